Feature decisions should stay steady while a session runs. Today every configuration change throws the dice again for all features, even when no ratio has moved, so a feature at 50 percent can switch on and off several times within one session. Raising a ratio can even turn a feature off for someone who had it. We want a feature's answer to change only when its ratio really calls for it: same ratio, same answer; a higher ratio never disables, a lower one never enables. This must also hold when the capabilities list is absent or cannot be read. Separate sessions should still be decided independently.

A decision here is a comparison: a feature is on when its ratio is at least a random number from 1 to 100. The number comes from ConfigManager.randomPercent() and is used on the spot, both in initDefaults() and in the loop over the capabilities. Only the resulting boolean goes into the features map; the number itself is lost. When onConfigChanged() then starts with an empty map, it has nothing to compare a new ratio with, so it has to draw again.

That makes the ratio mean something other than it appears to. Take a feature with ratio 50 whose draw at construction is 40: 50 >= 40, so it is on. A configuration arrives that says nothing about capabilities, the map is replaced, and initDefaults() draws, say, 73. Now 50 >= 73 is false and the feature is off, although nobody touched its ratio. Over four such changes there are five independent decisions, and the chance of being on through all of them is one in 32, not one in two.

Raising a ratio has the same flaw. Suppose the list gives a feature 60 and the draw is 20, so it is on. The next configuration raises it to 80 and the draw is 95: 80 >= 95 is false, and the rollout step that should widen the audience has taken the feature away from somebody who had it. This matters in practice because the log reporting code asks isFeatureEnabled(Feature.batchReporting) as it goes, so its behaviour can probably flip in the middle of a session.

The cure is to remember the draw rather than the decision. I keep one number per feature in a private rolls map, filled by a small rollFor() helper that draws the first time and returns the stored number afterwards. The decisions are still rebuilt from scratch on each configuration change, but always against the same number. In the first example the 40 stays, so 50 >= 40 gives on both times. In the second the 20 stays, and 80 >= 20 keeps the feature on; dropping the ratio to 10 gives 10 >= 20, which is off, as it should be.

The tempting smaller fix is to keep the old features map and skip anything already decided, since initDefaults() already has a containsKey check. That would freeze decisions altogether: a ratio lowered to 0 would no longer switch a feature off, and a feature dropped from the list would never return to its built-in ratio. Comparing old and new ratios and drawing again only on a difference would be better, but a raised ratio could still disable a feature. A fixed roll gives both properties without any comparison of configurations.

The chance for a single decision does not change. A 1..100 number is still compared with >=, so 0 never passes and 100 always does. What changes is only that later decisions in the same object depend on the first draw. The map is an instance field, and each session builds its own FeatureFlags2, so separate sessions still get independent draws. I do not want a static map or a stored one, because that would tie sessions together.

In the loop, the feature name now has to be resolved before the comparison, because the roll belongs to a feature. An unknown name still throws inside the inner try, so it still costs only that entry, and so does a ratio that is not an Integer. A missing ratio still counts as 0. If the same feature is listed twice, the last valid entry still decides, now against the same roll as the first. When the list as a whole cannot be processed, the fallback to built-in ratios goes through initDefaults() and therefore uses the kept rolls as well.

The rolls are all drawn during construction, since initDefaults() walks every Feature value with an empty map, and the field initialisers run before the constructor body. After that rollFor() only reads, and onConfigChanged() is synchronized, so no further locking is needed. The features map keeps its name, visibility and content. The comments that speak of rolling again on each change become false and need rewording.

A test should construct the object, note every answer, send several configurations without capabilities and expect identical answers. It should then step one feature's ratio from 0 up to 100 and back, expecting off at 0, on at 100, and exactly one switch in each direction at the same threshold. A last case should send an unreadable list after a valid one and expect the answers noted at construction.

@@ -1,8 +1,10 @@
 /*
- * Rolls an on/off decision for each feature from percentage ratios. This happens once at
- * construction from each Feature's built-in ratio, and again whenever configuration changes. A
- * capabilities list in the config overrides the ratio for the features it names, and every other
- * feature falls back to its built-in ratio.
+ * Decides from percentage ratios whether each feature is on or off. Every feature gets one random
+ * roll, which is kept for as long as this object lives. The decisions are made at construction
+ * from each Feature's built-in ratio, and again whenever configuration changes, always against
+ * that same roll. A capabilities list in the config overrides the ratio for the features it
+ * names, and every other feature falls back to its built-in ratio. So a decision only changes
+ * when the ratio behind it moves across the roll.
  */
 package com.raltevo.android.vhbuildertools.config;
 
@@ -17,19 +19,37 @@
 public class FeatureFlags2 implements ConfigListener {
     public static final Logger logger = LoggerFactory.getLogger(FeatureFlags2.class);
     public Map features = new HashMap();
+    /**
+     * The roll of each feature. Unlike the decisions in features, these are never replaced when
+     * the configuration changes.
+     */
+    private final Map<Feature, Integer> rolls = new HashMap<Feature, Integer>();
 
     public FeatureFlags2() {
         initDefaults();
     }
 
     /**
-     * Only fills features not yet decided, so config-driven rolls survive. A ratio r passes when
-     * the 1..100 roll is at most r.
+     * The 1..100 roll of this feature, drawn the first time it is asked for and the same from then
+     * on. A higher ratio can therefore only turn the feature on, and a lower one only off.
+     */
+    private int rollFor(Feature feature) {
+        Integer roll = this.rolls.get(feature);
+        if (roll == null) {
+            roll = ConfigManager.randomPercent();
+            this.rolls.put(feature, roll);
+        }
+        return roll;
+    }
+
+    /**
+     * Only fills features not yet decided, so config-driven decisions survive. A ratio r passes
+     * when the feature's 1..100 roll is at most r.
      */
     public final void initDefaults() {
         for (Feature feature : Feature.values()) {
             if (!this.features.containsKey(feature)) {
-                boolean enabled = feature.ratio >= ConfigManager.randomPercent();
+                boolean enabled = feature.ratio >= rollFor(feature);
                 this.features.put(feature, enabled);
             }
         }
@@ -40,10 +60,16 @@
         return enabled != null && enabled;
     }
 
+    /**
+     * Decides every feature again from the ratios now in force. A feature whose ratio is the same
+     * as before keeps its answer, also when the capabilities list is missing or unreadable and
+     * the built-in ratios apply.
+     */
     @Override
     public synchronized void onConfigChanged(ConfigAccessor configAccessor) {
         try {
-            // A new map on every change, so all decisions, including defaults, are rolled afresh.
+            // A new map on every change, so no decision from an earlier config lingers. The rolls
+            // are kept.
             this.features = new HashMap();
             Collection capabilities = configAccessor.getListOrDefault("capabilities", null);
             if (capabilities == null) {
@@ -53,11 +79,12 @@
             for (Map capability : (Collection<Map>) capabilities) {
                 String featureName = (String) capability.get("feature");
                 try {
+                    Feature feature = Feature.valueOf(featureName);
                     Integer ratio = (Integer) capability.get("ratio");
                     // A missing ratio counts as 0 and never enables the feature. An unknown
                     // feature name or a non-Integer ratio only skips this entry.
-                    boolean enabled = (ratio != null ? ratio.intValue() : 0) >= ConfigManager.randomPercent();
-                    this.features.put(Feature.valueOf(featureName), enabled);
+                    boolean enabled = (ratio != null ? ratio.intValue() : 0) >= rollFor(feature);
+                    this.features.put(feature, enabled);
                 } catch (Exception e) {
                     logger.log('w', "Failed parsing capability: %s", featureName);
                 }
